The explore screen's saved argument list is hard to check by eye. The fields are declared in one order, while the constructor parameters and the exploreScreen call use another. Both of those lists also sit on single, very long lines. Most arguments are callbacks of just two types, so a swapped pair compiles and quietly wires the wrong handler to a control. Please make the class consistent and readable enough that a misplaced argument stands out in review. Existing construction, field names, forwarded values and flag handling must all stay as they are.

This class exists to hold one long argument list and hand it back to ProfessionalInfo.exploreScreen when only a composer is supplied. Its correctness is therefore almost entirely a matter of position: whatever arrives as onHelp has to leave in the slot where exploreScreen expects onHelp. There is no branching to get wrong, so the way the lists are laid out is the main thing protecting the class from mistakes.

At present that layout works against the reader. The fields open with $navigator, then the two flag words, then $onBack, and $viewState turns up in the middle of the callbacks even though it is the first argument of the call. The constructor javadoc admits that the parameter order differs from the field declaration order. The signature and the call are each one line carrying more than twenty entries, so comparing them means counting along two very long lines.

The compiler gives little help. Of the eighteen callbacks, ten are ClickHandler and eight are OneArgFunction, so exchanging two of the same type is perfectly legal Java. A concrete case is $onShare and $onHelp. The fields declare $onShare first and $onHelp right after it, while the constructor takes onHelp first and onShare second. Suppose someone uses the field list as the guide and passes a share handler S and then a help handler H. The constructor stores S in $onHelp and H in $onShare, and nothing complains. Once the declarations run in parameter order, the same person reads help before share, passes H and then S, and each lands in its own field.

The order to standardise on has to be that of the constructor and the call. Moving the parameters to match the fields would look symmetrical, but existing construction code would be broken by it, and where types coincide it would be broken silently. The call cannot move either, since exploreScreen fixes its own parameter positions. Field declarations are the only list that can move freely: Java code reaches them by name, and I keep every name, type and modifier. So $viewState goes first, $navigator keeps its remark about being the second argument, the callbacks follow, and the flag words close the list.

I also considered bundling the callbacks into a holder object or building the lambda step by step. Either would give named access at the point of construction, but it would add another place where all the callbacks have to be listed, and construction code would have to change or go through an extra layer. For a class whose whole job is forwarding, that is more machinery than the problem deserves. Getting the existing lists to agree deals with the actual cause.

Order alone is not enough while the signature and the call stay on single lines, so I break both at the same points. The view state and list state form the first row, the callbacks follow in rows of three, and the flags come last. A reader can then compare row by row: the row with onHelp, onShare and onOpenDetails in the signature has a twin in the call. The one exception is the final row of the call, where the composer precedes the flag words because it comes from invoke and not from the constructor. The javadoc should say so, otherwise the extra entry looks like a slip.

Two small names get in the way of that comparison. The first parameter is exploreViewState while its field is $viewState, although navigator, onBack and onRetry each match their field apart from the dollar sign. I rename the parameter to viewState, which Java callers cannot notice. The local p0 in invoke becomes composer, so that every entry in the call says what it is.

The flag handling must come through untouched. With $changedFlags at 0 and $changedFlags1 at 6, the present call gives updateChangedFlags the values 1 and 6, because only the first word has its lowest bit set. The rewritten call contains the same two expressions in the same order, so it gives 1 and 6 as well. The cast of obj, the unboxing of the second argument and the returned Unit.INSTANCE also remain.

Moving declarations could only matter to something that depends on declaration order. Reflection promises no particular order, so nothing should be relying on it. Whether ArityLambda is serializable still has to be checked, but even then the default version id is computed from fields sorted by name, so the move would not alter it.

The comments need care, because the present javadoc states that the orders differ, and that becomes false. It should instead state the shared order and warn that a same-type swap still compiles, and the file header should explain the convention too. A useful test would build the lambda with eighteen distinct callbacks and two different flag values, then assert that each public field holds exactly the object passed for it. Checking the forwarding side probably needs a way to intercept the static exploreScreen call, so there the matching rows remain the practical safeguard.

@@ -3,6 +3,10 @@
  * again later with only a composer. The view state, the LazyListState and eighteen callbacks are
  * stored unchanged and forwarded in the order they arrive, with the two flag words alongside. The
  * integer passed to invoke is unboxed and dropped.
+ *
+ * The fields, the constructor parameters, the assignments and the exploreScreen call all list the
+ * arguments in the same order. The parameters and the call are also broken into the same rows, so
+ * a misplaced callback shows up when the two are compared.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -18,40 +22,49 @@
 import state.StateHelpers;
 
 public final class ExploreScreenLambda extends ArityLambda implements TwoArgFunction {
+    public final ExploreViewState $viewState;
     /**
      * Forwarded as the second argument, right after the view state.
      */
     public final LazyListState $navigator;
+    public final ClickHandler $onBack;
+    public final OneArgFunction $onRetry;
+    public final OneArgFunction $onRefresh;
+    public final ClickHandler $onOpenBadge;
+    public final ClickHandler $onOpenIssuer;
+    public final OneArgFunction $onFilterChange;
+    public final ClickHandler $onSearch;
+    public final ClickHandler $onLoadMore;
+    public final OneArgFunction $onSelectTab;
+    public final OneArgFunction $onSortChange;
+    public final OneArgFunction $onClearFilters;
+    public final OneArgFunction $onShowDetails;
+    public final ClickHandler $onDismissSheet;
+    public final OneArgFunction $onItemSelected;
+    public final ClickHandler $onTryAgain;
+    public final ClickHandler $onHelp;
+    public final ClickHandler $onShare;
+    public final ClickHandler $onOpenDetails;
     public final int $changedFlags;
     public final int $changedFlags1;
-    public final ClickHandler $onBack;
-    public final ClickHandler $onDismissSheet;
-    public final OneArgFunction $onItemSelected;
-    public final OneArgFunction $onRefresh;
-    public final OneArgFunction $onRetry;
-    public final OneArgFunction $onSelectTab;
-    public final OneArgFunction $onShowDetails;
-    public final ClickHandler $onTryAgain;
-    public final ExploreViewState $viewState;
-    public final ClickHandler $onShare;
-    public final ClickHandler $onHelp;
-    public final ClickHandler $onOpenDetails;
-    public final OneArgFunction $onFilterChange;
-    public final OneArgFunction $onSortChange;
-    public final ClickHandler $onOpenBadge;
-    public final OneArgFunction $onClearFilters;
-    public final ClickHandler $onOpenIssuer;
-    public final ClickHandler $onLoadMore;
-    public final ClickHandler $onSearch;
 
     /**
-     * The parameter order differs from the field declaration order but matches the exploreScreen
-     * call. A new argument therefore has to go in the same position in the constructor, the
-     * assignments and the call.
+     * Each row of parameters matches a row of the exploreScreen call, whose last row also starts
+     * with the composer. A new argument has to go in the same position in the fields, the
+     * constructor, the assignments and the call. Swapping two callbacks of the same type still
+     * compiles, so compare the rows after any change.
      */
-    public ExploreScreenLambda(ExploreViewState exploreViewState, LazyListState navigator, ClickHandler onBack, OneArgFunction onRetry, OneArgFunction onRefresh, ClickHandler onOpenBadge, ClickHandler onOpenIssuer, OneArgFunction onFilterChange, ClickHandler onSearch, ClickHandler onLoadMore, OneArgFunction onSelectTab, OneArgFunction onSortChange, OneArgFunction onClearFilters, OneArgFunction onShowDetails, ClickHandler onDismissSheet, OneArgFunction onItemSelected, ClickHandler onTryAgain, ClickHandler onHelp, ClickHandler onShare, ClickHandler onOpenDetails, int changedFlags, int changedFlags1) {
+    public ExploreScreenLambda(
+            ExploreViewState viewState, LazyListState navigator,
+            ClickHandler onBack, OneArgFunction onRetry, OneArgFunction onRefresh,
+            ClickHandler onOpenBadge, ClickHandler onOpenIssuer, OneArgFunction onFilterChange,
+            ClickHandler onSearch, ClickHandler onLoadMore, OneArgFunction onSelectTab,
+            OneArgFunction onSortChange, OneArgFunction onClearFilters, OneArgFunction onShowDetails,
+            ClickHandler onDismissSheet, OneArgFunction onItemSelected, ClickHandler onTryAgain,
+            ClickHandler onHelp, ClickHandler onShare, ClickHandler onOpenDetails,
+            int changedFlags, int changedFlags1) {
         super(2);
-        this.$viewState = exploreViewState;
+        this.$viewState = viewState;
         this.$navigator = navigator;
         this.$onBack = onBack;
         this.$onRetry = onRetry;
@@ -81,11 +94,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer comes from the call; every other value comes from the fields. For
         // example, a stored $changedFlags of 0 reaches updateChangedFlags as 1.
-        Composer p0 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The lowest bit of changedFlags is set before updateChangedFlags. changedFlags1 (the
         // later parameters' flags) goes through the same helper without being changed.
-        ProfessionalInfo.exploreScreen(this.$viewState, this.$navigator, this.$onBack, this.$onRetry, this.$onRefresh, this.$onOpenBadge, this.$onOpenIssuer, this.$onFilterChange, this.$onSearch, this.$onLoadMore, this.$onSelectTab, this.$onSortChange, this.$onClearFilters, this.$onShowDetails, this.$onDismissSheet, this.$onItemSelected, this.$onTryAgain, this.$onHelp, this.$onShare, this.$onOpenDetails, p0, StateHelpers.updateChangedFlags(this.$changedFlags | 1), StateHelpers.updateChangedFlags(this.$changedFlags1));
+        ProfessionalInfo.exploreScreen(
+                this.$viewState, this.$navigator,
+                this.$onBack, this.$onRetry, this.$onRefresh,
+                this.$onOpenBadge, this.$onOpenIssuer, this.$onFilterChange,
+                this.$onSearch, this.$onLoadMore, this.$onSelectTab,
+                this.$onSortChange, this.$onClearFilters, this.$onShowDetails,
+                this.$onDismissSheet, this.$onItemSelected, this.$onTryAgain,
+                this.$onHelp, this.$onShare, this.$onOpenDetails,
+                composer, StateHelpers.updateChangedFlags(this.$changedFlags | 1), StateHelpers.updateChangedFlags(this.$changedFlags1));
         return Unit.INSTANCE;
     }
 }
